On the scrapping count screen, some entered numbers are handled badly. A number too large for an integer makes the input dialog close and then throws, and nothing here stops a negative one if the format check lets it pass. Such input should be refused with a message, with the dialog left open for correction.

The screen also states the total awaiting scrapping, yet submitting never mentions that the entered numbers add up to more than that. The confirmation should then give both figures, while still letting the user go ahead. Otherwise the confirmation stays as it is. Wrong counts are easy to type here.

The input callback relies on one test, CheckFormatUtil.isNumber, and then hands the text straight to Integer.parseInt. Those two do not answer the same question. The first is a format check, probably about digits, while the second also needs the value to fit in an int. Any text that passes the first and fails the second throws a NumberFormatException inside the callback, and nothing there catches it.

The order of the statements makes it worse. inputPopup.dismiss() runs before the parse, so the dialog is already told to close when the exception comes. Take the input 99999999999, which a digit check would most likely accept. Today the popup is dismissed, parseInt throws, setScrappingNum is never reached, and the app most likely goes down with whatever was typed for the other rows. With the new code the parse comes first, fails quietly, and the user sees "数量无效或过大，请重新输入" over a dialog that is still open.

I want the parse and the sign test together in one small helper, parseNum, which returns null for anything unusable. Whether isNumber accepts a minus sign or a decimal point still has to be checked, but the helper makes the answer unimportant: -2 is refused as negative, and 1.5 is refused because parseInt rejects it. Zero stays valid, since scrapping nothing from a row is a sensible answer. I keep the isNumber branch and its "请输入数字" text for input that is not a number at all, because that message is still the right one there.

The second gap is the total. initView prints restNum as 待报废总数, and the comment there says the value serves only that text. So the user is shown a limit of sorts, types a number for each row, and is asked simply "确定提交" whatever the sum is. The information needed to notice a slip is already on the screen object; it is just never compared.

I considered refusing an excessive total outright, either in the input dialog or at submit. In the dialog it would get in the way of moving a count between rows: with 3 and 2 entered against a total of 5, raising the second row before lowering the first would be blocked even though the final result is fine. At submit a hard stop would be a new rule, and whether the server accepts a larger sum is something I would have to confirm first. A changed confirmation text brings the mismatch to the user's attention and leaves the decision with them, so nothing that can be submitted now becomes impossible for this reason.

For example, with restNum at 5 and two rows holding 4 and 3, the dialog today says "确定提交". After the change it says "报废数量合计7，超过待报废总数5，确定提交". With 3 and 2 the sum equals restNum, the comparison is strictly greater, and the text is "确定提交" as before. A sum below the total is also left alone, because counting fewer than expected may be a legitimate partial check.

Rows can hold a null scrappingNum, which generateJson passes on as it is, so the sum has to skip nulls instead of unboxing them. I add up in a long, because several rows near the int maximum could otherwise wrap to a negative sum and hide the very case being tested. The payload itself does not change: getSubmitMessage only reads the list. The method runs when tv_right is tapped, and that text is set once rows have arrived, so the list is there by then. The comment on restNum becomes untrue and has to say what else the value is for.

A test should pin down that 99999999999 leaves the dialog open and the row's number untouched, that 0 is stored, and that a negative number never is. For the confirmation it should cover a sum equal to the total, a sum one above it, and a list where some rows are null. Confirming the longer text should still call submit.

@@ -66,8 +66,8 @@
 
   private void initView(){
     TextView tvInfo=findViewById(R.id.tv_info);
-    // For example, asset "烧杯" with rest_num 5 displays "【烧杯】待报废总数：5"; restNum is used only for
-    // this text.
+    // For example, asset "烧杯" with rest_num 5 displays "【烧杯】待报废总数：5". restNum is also the
+    // figure that getSubmitMessage compares the entered numbers with.
     String overInfo=String.format("【%s】待报废总数：%d",assetName,restNum);
     tvInfo.setText(overInfo);
     llTableContainer = findViewById(R.id.ll_table_container);
@@ -141,10 +141,16 @@
             "",
             input -> {
               if (CheckFormatUtil.isNumber(input)){
+                // Parsing comes before the dismiss, so a refused number can be corrected in place.
+                Integer num=parseNum(input);
+                if (num==null){
+                  UiUtils.showInfo(context, "数量无效或过大，请重新输入");
+                  return;
+                }
                 inputPopup.dismiss();
                 // The number is stored on the shared list object itself, which is where
                 // generateJson reads it at submit time.
-                equipCheck.setScrappingNum(Integer.parseInt(input));
+                equipCheck.setScrappingNum(num);
                 initTableView(DataHandleUtil.generateExperimentEquipCheckTableData(list));
               }else {
                 UiUtils.showInfo(context, "请输入数字");
@@ -158,7 +164,7 @@
     // tv_right is the "提交" text set in getList, and submitting waits for the confirm dialog.
     if (v.getId() == R.id.tv_right) {
       UiUtils.showConfirmDialog(context, getSupportFragmentManager(),
-          "提示", "确定提交",
+          "提示", getSubmitMessage(),
           "确定", view -> {
             submit();
           });
@@ -183,6 +189,36 @@
     startRequest(true);
   }
 
+  /**
+   * 解析报废数量
+   *
+   * @param input 输入内容
+   * @return 不小于0的整数；无法解析、超出范围或为负数时返回null
+   */
+  private Integer parseNum(String input){
+    try {
+      int num=Integer.parseInt(input);
+      if (num<0) return null;
+      return num;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String getSubmitMessage(){
+    // The sum is a long so that several large rows cannot wrap around; unfilled rows are skipped.
+    long total=0;
+    for (ExperimentEquipCheck equipCheck:list){
+      Integer num=equipCheck.getScrappingNum();
+      if (num!=null) total+=num;
+    }
+    // Exceeding the total is only pointed out, the user may still submit.
+    if (total>restNum){
+      return String.format("报废数量合计%d，超过待报废总数%d，确定提交",total,restNum);
+    }
+    return "确定提交";
+  }
+
   private String generateJson(){
     JSONArray jsonArray=new JSONArray();
     for (int i=0;i<list.size();i++){
